Setting remote notifications can leave the game stuck behind its mask and progress dialog. This happens when the call finishes with a status other than success or error, or reports an error without details. The page should always get an error answer instead, so the game stays usable.

The completion callback switches on `status` and has only two branches. The `success` branch calls `notifySuccess`. The `error` branch calls `notifyError` and builds its description with `error.getDescription()`. Any other status falls through the switch, and the inline comment says so: nothing answers the page. Because `notifyComplete` is the only place that dismisses `mDialog` and removes the mask, the game view stays covered by a non-cancelable dialog. The `error` branch has a second weakness: it dereferences `error` twice, once for the log and once for the `WGFError`. An error status that comes with a null `error` throws inside the callback and leaves the same stuck screen, and the JS callback never fires.

I want every completion to reach `notifyComplete`. A `default` branch that reports an error fits the existing protocol better than a new error code. The page already gets `ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED` when the call fails, and a status we do not understand is a failure from the page's point of view. The description names the status, so the page and the logs can tell it apart from a reported error. I could treat an unknown status as success, but that would claim the setting changed when we have no evidence that it did. For the null `error` case, I read the description once into a local and fall back to a fixed text. The answer then carries a readable message, not the string "null" that `notifyComplete` would produce from a null description.

The comment above the switch becomes false and has to describe the new rule. The javadoc on the error code constant says it is sent only when the call reports an error, so it needs to mention the unexpected-status case too. The code value stays 1002, so pages that check it keep working. A null `status` would still fail in the switch itself. That is not the problem here, and I leave it alone.

Take an error status whose `error` is null. Today this throws a NullPointerException while building the log line, and the mask and dialog stay. With the fix, the page's callback gets `error` with errorCode 1002 and description "no error details". Now take a status that is neither success nor error. Today nothing happens. With the fix, the callback gets errorCode 1002 and the description "unexpected status: " followed by the status name. A test should pin down both cases and check that the dialog is dismissed each time.

@@ -26,7 +26,8 @@
 
 
 	/**
-	 * Sent to the page as `errorCode` whenever the remote-notification call reports an error.
+	 * Sent to the page as `errorCode` whenever the remote-notification call reports an error or
+	 * finishes with a status other than success.
 	 */
 	public static int ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED = 1002;
 
@@ -103,16 +104,21 @@
 			@Override
 			public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error) {
 				callbackId = cbid;
-				// Only the success and error statuses answer the page; any other status leaves the
-				// mask and dialog up.
+				// Success answers the page with no error; every other status answers it with an
+				// error, so the mask and dialog are always removed.
 				switch (status) {
 				case success:
 					Log.i(TAG, "Set Notification Enabled: Success");
 					notifySuccess();
 					break;
 				case error:
-					Log.i(TAG, "Set Notification Enabled: Error " + error.getDescription());
-					notifyError(new WGFError(ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, error.getDescription()));
+					String description = error != null ? error.getDescription() : "no error details";
+					Log.i(TAG, "Set Notification Enabled: Error " + description);
+					notifyError(new WGFError(ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, description));
+					break;
+				default:
+					Log.i(TAG, "Set Notification Enabled: Unexpected status " + status);
+					notifyError(new WGFError(ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, "unexpected status: " + status));
 					break;
 				}
 			}
